GridItemDecoration works out an item's column from its adapter position alone, so spacing is only right when every cell is one column wide and cells fill in strict order. After a full-width header, neighbouring cells can touch, the first cell in a row gets a left indent, and only part of the last row loses its bottom gap. Staggered grids get wrong side gaps when a cell lands in another column. Gaps should follow the columns each cell really covers, and the last row of a GridLayoutManager should be recognised whatever the cell widths. Uniform grids and plain lists must look as they do now.

getItemOffsets derives everything from one assumption, `position % spanCount`. That expression is the column only if every item before this one takes exactly one column and the layout manager fills the columns in order. The left offset, the right offset and, through isLastRow, the bottom offset all rest on it. isLastRow makes the same assumption when it divides `itemCount - 1` by spanCount to find where the last row starts.

Two things that the supported layout managers offer break the assumption. GridLayoutManager lets a SpanSizeLookup give an item several columns, which is the usual way to put a header into a grid. StaggeredGridLayoutManager places an item in whichever column suits its packing, and it also has full-span items. getSpanCount already accepts both managers, so the class claims to serve them, but it gets only the number of columns right and not the position of a cell among them.

A header shows the failure well. I take spanCount 3, horizontalSpan 30, verticalSpan 12, showLastLine false and four items, where position 0 covers three columns and positions 1 to 3 cover one each. The present lines treat position 1 as column 1 and give it left 10 and right 10, although it sits in column 0. Position 2 is treated as column 2 and gets 20 and 0, and position 3 is treated as column 0 and gets 0 and 20.

So the gap between positions 1 and 2 is 10 plus 20, which is 30, but the gap between positions 2 and 3 is 0 plus 0, and those two cells touch. The header itself is treated as a cell in column 0 and loses 20 pixels on its right. Vertically, `(4 - 1) / 3 * 3` is 3, so only position 3 counts as the last row. Positions 1 and 2 keep a bottom gap of 12 while position 3, in the same row, gets 0.

The real column is already available at the moment it is needed. Both layout managers assign the span to the child's LayoutParams before they measure the child, and measuring is what leads to getItemOffsets. I therefore read `spanIndex` from the LayoutParams of either manager, `spanSize` from those of GridLayoutManager, and `isFullSpan` from those of StaggeredGridLayoutManager. Any other manager counts as a single column, so its items get column 0 and size 1, which matches the else branch of getSpanCount.

The offset formula needs only a small generalisation. The left side stays the first column times horizontalSpan divided by spanCount. The right side uses the column after the item's last one instead of `column + 1`. When one item ends where the next begins, the right offset of the first and the left offset of the second contain the same integer quotient, once subtracted and once added. Their sum is therefore exactly horizontalSpan even when the division truncates.

With the new lines the header covers columns 0 to 2 and gets 0 and 0. Position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0, so both gaps in that row are 30. An item over two columns that starts in column 0 gets 0 and 10, and a one-column neighbour in column 2 gets 20 and 0, again 30 in total. Two single cells of a row plus the gap between them are then as wide as one two-column cell, so the edges line up from row to row.

For the last row I considered comparing `getSpanGroupIndex` of the item with that of the final item. That is short, but the default implementation may walk from the start of the adapter for each call unless its cache is enabled, and getItemOffsets runs for every child that is laid out. Walking forward is cheaper. From the item's end column I know how many columns are still free in its row, and I subtract the sizes of the following items until one no longer fits or the items run out. Since each item takes at least one column, this ends within the number of free columns plus one step.

In the header example, position 1 leaves two free columns, positions 2 and 3 use them up, and no item is left, so the row is last and the bottom gap is 0. Position 0 leaves none, position 1 does not fit, and the header keeps its 12. This also covers a row that wraps early because the next item is too wide, since the free count then drops below zero. The walk relies on a lookup that packs items in order, which is how the default index calculation works; a lookup that overrides `getSpanIndex` with some other packing could still mislead it.

Uniform grids have to come out as before, because adapters and activities in the app already build this decoration through GridItemDecoration.Builder. With one-column cells the end column is the first column plus one, so both side formulas reduce to the present ones. For seven items in three columns, position 5 is in column 2 and gets 20 and 0; it leaves no free column, position 6 does not fit, and the gap below position 5 stays. Position 6 has nothing after it and loses its gap. The present division gives the same answers, because it puts the start of the last row at 6. The Builder methods keep their signatures.

Staggered grids improve horizontally only. If spanCount is 2, horizontalSpan is 30 and position 2 lands in column 1, the present code gives it 0 and 15, as if it were in column 0, while the new code gives 15 and 0. A staggered grid has no rows, and which item ends up lowest in each column is not settled while earlier items are being measured. I therefore keep the position estimate for the bottom gap there and state it in the comment on setShowLastLine, so that nobody takes it for an exact answer.

One point concerns callers who change sizes at runtime. RecyclerView keeps the offsets it has computed for a child, so a lookup that starts to return other values needs `invalidateItemDecorations()` for children that are not bound again. The decoration cannot detect this, so the class comment says it. Whether a staggered grid recomputes the offsets of every child that it later moves to another column still has to be checked on a device. Column 0 is treated as the left edge both before and after, so I am not adding handling for right-to-left layouts.

The comments inside getItemOffsets need care as well. The claim that each item gives up an equal share of the column gaps stops being true once a full-width item gives up nothing. I restate it in terms of the columns an item does not cover, and I extend the worked numbers to wide items. The comment at the top of the file should also say where the columns come from.

Tests should run a real layout, because the spans are assigned by the layout manager. The cases I would pin down are the header grid above with all four sets of offsets, a two-column item beside a single one, a row that wraps early, and seven uniform items as a regression check. A plain LinearLayoutManager should still give 0 on both sides, and a full-span staggered item should too. One case with a horizontalSpan that spanCount does not divide, such as 10 over 3 columns, should assert that each gap still adds up to 10.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between the cells of a RecyclerView grid and paints them in one colour. getItemOffsets
- * reserves space around each item. It splits the column gap among the items of a row and drops the
- * last row's bottom gap unless showLastLine is set. onDraw then fills the space below and to the
+ * reserves space around each item. It reads from the item's LayoutParams which columns the item
+ * covers, splits the column gap among the items of a row accordingly, and drops the last row's
+ * bottom gap unless showLastLine is set. onDraw then fills the space below and to the
  * right of each child. Builder turns dimension resources into pixels, and build() is the only way
  * to make an instance.
  */
@@ -22,6 +23,10 @@
 /**
  * Spacing for grids: horizontalSpan between columns, verticalSpan between rows, both in pixels and
  * painted in one colour. The space under the last row is kept only when showLastLine is true.
+ *
+ * Items may cover several columns, through a GridLayoutManager.SpanSizeLookup or as full-span items
+ * of a StaggeredGridLayoutManager. RecyclerView keeps the offsets it has computed, so call
+ * invalidateItemDecorations() after a SpanSizeLookup starts to return other sizes.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -40,16 +45,21 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = getSpanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
-        // Each item gives up an equal share of the column gaps, so all columns keep one width.
-        val left = column * horizontalSpan / spanCount
-        // With spanCount 3 and horizontalSpan 30, column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, and column 2 gets 20 and 0. Every item gives up 20, and each gap adds up to
-        // 30. With spanCount 1 both sides are 0, so a plain list gets no horizontal space.
-        val right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
+        val firstColumn = getFirstColumn(view)
+        // The column after the item's last one, so spanCount for an item that ends the row.
+        val endColumn = firstColumn + getSpanSize(view, spanCount)
+        // Each item gives up a share of the column gap for every column it does not cover, so all
+        // columns keep one width and a full-width item gives up nothing.
+        val left = firstColumn * horizontalSpan / spanCount
+        // With spanCount 3 and horizontalSpan 30, a one-column item gets left 0 and right 20 in
+        // column 0, 10 and 10 in column 1, and 20 and 0 in column 2. An item over columns 0 and 1
+        // gets 0 and 10, and one over all three gets 0 and 0. Each gap adds up to 30. With
+        // spanCount 1 both sides are 0, so a plain list gets no horizontal space.
+        val right = horizontalSpan - endColumn * horizontalSpan / spanCount
         // Only the last row can lose its bottom gap; the top offset is always 0, so the first row
         // gets no space above it.
-        val bottom = if (isLastRow(position, spanCount, itemCount) && !showLastLine) 0 else verticalSpan
+        val lastRow = isLastRow(parent, position, spanCount, endColumn, itemCount)
+        val bottom = if (lastRow && !showLastLine) 0 else verticalSpan
         outRect.set(left, 0, right, bottom)
     }
 
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * The first column the item covers. Both grid layout managers assign it before they measure the
+     * item, so it is the real column, also after a wide item or in a staggered grid.
+     */
+    private fun getFirstColumn(view: View): Int {
+        return when (val params = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+            // Any other layout manager counts as one column, as in getSpanCount.
+            else -> 0
+        }
+    }
+
+    /** The number of columns the item covers. */
+    private fun getSpanSize(view: View, spanCount: Int): Int {
+        return when (val params = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> params.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else 1
+            else -> 1
+        }
+    }
+
     private fun getSpanCount(parent: RecyclerView): Int {
         // Any layout manager that is not a grid counts as one column.
         return when (val layoutManager = parent.layoutManager) {
@@ -96,8 +128,39 @@
         }
     }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+    /**
+     * Whether all items after position fit into the freeColumns left in its row. Each item takes at
+     * least one column, so the loop ends within freeColumns + 1 steps, however long the list is.
+     */
+    private fun restFitsInRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        freeColumns: Int,
+        itemCount: Int
+    ): Boolean {
+        var free = freeColumns
+        for (next in position + 1 until itemCount) {
+            free -= lookup.getSpanSize(next)
+            // The next item starts a new row, so the row of position is not the last one.
+            if (free < 0) return false
+        }
+        return true
+    }
+
+    /** endColumn is the column after the last one that the item at position covers. */
+    private fun isLastRow(
+        parent: RecyclerView,
+        position: Int,
+        spanCount: Int,
+        endColumn: Int,
+        itemCount: Int
+    ): Boolean {
         if (itemCount == 0) return true
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return restFitsInRow(layoutManager.spanSizeLookup, position, spanCount - endColumn, itemCount)
+        }
+        // A staggered grid has no real rows, so its last row is estimated from the positions.
         // With itemCount 7 and spanCount 3, lastRowStart is 6/3*3 = 6, so only position 6 is in
         // the last row. With 6 items it is 5/3*3 = 3, so positions 3 to 5 are.
         val lastRowStart = (itemCount - 1) / spanCount * spanCount
@@ -145,6 +208,11 @@
             return this
         }
 
+        /**
+         * Keeps the gap under the last row when show is true. With a GridLayoutManager the last row
+         * is found from the widths of its items. A staggered grid has no real rows, so there the
+         * last row is only estimated from the positions.
+         */
         fun setShowLastLine(show: Boolean): Builder {
             showLastLine = show
             return this
